The panchang screen loads its data once, when its view is created. If it stays open past midnight, or the app returns from the background the next day, it still shows yesterday's date, tithi, rahu kal and other values as if they were today's. An answer requested just before midnight can also appear under the new date.

Make the screen fetch the panchang again when the device's calendar day no longer matches the day shown. Values missing from the new answer must not keep the previous day's text. Within one day, behaviour should stay as it is.

This screen exists to show the panchang of today, but it only decides what today is at two isolated moments. The request goes out from onViewCreated, and the date is read from Calendar.getInstance() when setPanchangData runs. Nothing compares the two moments, and no code in the lifecycle methods I am touching looks at the clock again after that.

The call is mainViewModel.getPanchang("en"), so the language is the only argument and no date is sent. The server therefore probably answers for whatever it considers the current day. An answer has no day attached that I can rely on, so the fragment itself has to remember when it asked and when it displayed something.

Take a user who opens the screen on the 7th at 22:00. txtDate shows "7" and txtRahukal shows the rahu kal of the 7th. The user leaves the app in the background and returns on the 8th at 08:00. If the view was kept, onViewCreated does not run again, so the screen still says "7" with the old rahu kal. With the new lines, onStart finds that the stored day differs from the current one and sends a new request. When that request succeeds, txtDate becomes "8" and the values follow it.

The second problem is a race around midnight. Suppose the request is sent on the 7th at 23:59:59 and the answer arrives on the 8th at 00:00:01. At present the "200" branch passes the data straight to setPanchangData, which reads the clock and writes "8" above values that probably describe the 7th. I record requestedDay just before the call, and the "200" branch asks again when that day is no longer today. The late answer is then never displayed under the wrong date.

I keep two fields because they answer different questions. requestedDay says which day the latest request was made on, while shownDay says which day the text on screen belongs to. Only a successful display sets shownDay. If a reload fails, shownDay still holds the old day, so the next onStart tries again without any extra failure flag. Until new data arrives, the old date and the old values stay together, which is more honest than emptying the screen before the request.

Checking only in onStart would cover the return from the background, but not a phone that lies open on this screen at midnight. For that case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. The last two matter because a manual clock change or a flight can also move the local date. A timer set for midnight would miss both of those, and ACTION_TIME_TICK would wake the code every minute for something that happens once a day. All three actions are system broadcasts, so the registration should need no exported flag on recent Android versions.

The comparison uses YEAR and DAY_OF_YEAR, not DATE alone. With DATE alone, a screen left from the 7th of one month until the 7th of the next would look current. Each stored Calendar keeps the time zone it was created with, so after a zone change it still yields the local date that applied at that time. A clock that is set backwards counts as another day too, which is right, because the date on screen is then wrong as well.

A null day counts as no difference. This matters on the first start: onStart runs soon after onViewCreated, when nothing has been displayed yet, and a second request at that point would be wasteful. It also means that a screen that never displayed anything does not begin retrying on its own, so the handling of a failed first load stays as it is. I reset shownDay in onViewCreated because a freshly inflated view shows the layout's own text and not a panchang of some earlier day.

The login check must apply to reloads as well. The existing comment says that the request is sent only when the login flag is true and valid stored details exist. I therefore make that block the body of requestPanchang and call it from onViewCreated, from the day check and from the "200" branch. A user who has logged out in the meantime triggers no request. The order in onViewCreated stays the same: the request first, then initView, then initObservers.

Reloading into the same view exposes a weakness in setPanchangData. Each of the plain fields is written only when its value is not blank, which is harmless as long as a view is filled for a single day. Once a second day's answer lands in the same views, a blank value leaves yesterday's text standing under today's date. If yog is "Siddhi" on the 7th and blank on the 8th, the present condition would keep "Siddhi" in txtYoga, while the new code empties it.

I do not want to empty blank fields in every case, because the layout may hold placeholder text that is meant to remain visible when a value is missing on the first load. showValue therefore receives replacesOtherDay and clears the view only when the text in it belongs to another day. For sunrise and sunset the label is kept and only the time disappears. The tithi description, the nakshatra description and the moonsign need no such treatment, since they are already hidden when blank. Passing everything else through one helper also means that the rule is written once and not fifteen times.

A few effects remain that I accept. If the device is offline at midnight, the reload fails and the user probably sees an error message they did not ask for, and the next attempt comes only with the next start or clock broadcast. Two broadcasts close together can send two requests, but both ask for the same day. If an older answer is still undelivered when onStart sends a new request, it could appear briefly before the new one replaces it. The view model probably publishes a loading state first, which would prevent that, but this still has to be checked.

For callers nothing changes in the interface. DailyForcastActivity creates the fragment with PanchangFragment(), and HoroscopeTest finds it through the fragment manager and casts it. The constructor without arguments and the public properties stay as they are. What someone may notice is an additional getPanchang call after the day has changed.

A test should pin down the day boundary with a controllable clock. One case displays an answer on the 7th, stops the fragment, moves to the 8th, starts it again and expects exactly one more request. The same sequence within the 7th must send none. A second case answers on the 8th a request made on the 7th, and expects a new request and no text written from the late answer. A third case gives a blank yog on the second day and expects txtYoga to be empty, while a blank yog in the very first answer must leave the layout's text alone.

@@ -2,15 +2,21 @@
  * Shows the day's panchang for a logged-in user. When the view is created, it parses the stored
  * user details from preferences and asks the fragment-scoped MainViewModel for the panchang in
  * English. It then observes panchangResponse and, depending on the status code, fills the screen
- * through setPanchangData, shows a snackbar, or opens the login screen. The binding must be
+ * through setPanchangData, shows a snackbar, or opens the login screen. While started, it asks
+ * again as soon as the device's calendar day differs from the day shown. The binding must be
  * inflated in onCreateView before any response arrives, because every display path writes to it.
  */
 package com.normetia.mypandit.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.normetia.mypandit.R
@@ -42,6 +48,16 @@
      */
     var userDetails: UserDetailsModel? = null
 
+    // The day on which the latest request was sent, and the day whose panchang is on screen.
+    private var requestedDay: Calendar? = null
+    private var shownDay: Calendar? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds only the layout's own text, not the panchang of any day.
+        shownDay = null
+        requestPanchang()
+        initView()
+        // Registering after the request is sent loses nothing, because LiveData delivers its
+        // latest value once the observer becomes active.
+        initObservers()
+    }
+
+    private fun requestPanchang() {
         // The request is sent only when the login flag is true and valid stored details exist;
         // otherwise observers are still registered but nothing is fetched here. isLogin is
         // force-unwrapped, so a null flag throws.
@@ -63,12 +89,35 @@
                 UserDetailsModel::class.java
             )
 
+            requestedDay = Calendar.getInstance()
             mainViewModel.getPanchang("en")
         }
-        initView()
-        // Registering after the request is sent loses nothing, because LiveData delivers its
-        // latest value once the observer becomes active.
-        initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (isOtherDay(shownDay)) requestPanchang()
+    }
+
+    /** A null day means that none is recorded yet, which does not count as another day. */
+    private fun isOtherDay(day: Calendar?): Boolean {
+        val today = Calendar.getInstance()
+        return day != null && (day[Calendar.YEAR] != today[Calendar.YEAR] ||
+                day[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR])
     }
 
     private fun initObservers() {
@@ -90,7 +139,13 @@
                             when (it.result.statusCode) {
                                 "200" -> {
                                     Utils.dismissLoader()
-                                    setPanchangData(it.data)
+                                    // An answer requested before midnight must not appear under
+                                    // the new date.
+                                    if (isOtherDay(requestedDay)) {
+                                        requestPanchang()
+                                    } else {
+                                        setPanchangData(it.data)
+                                    }
                                 }
 
                                 "201" -> {
@@ -122,81 +177,64 @@
         }
     }
 
+    private fun showValue(
+        view: TextView, value: String?, replacesOtherDay: Boolean, label: String = ""
+    ) {
+        if (!value.isNullOrBlank()) {
+            // The label and value are joined with no separator added, so any spacing must come
+            // from the string resource, for example label plus "06:12".
+            view.text = label + value
+        } else if (replacesOtherDay) {
+            view.text = label
+        }
+    }
+
     /**
-     * A blank or null field leaves its view's current text untouched, except for the tithi
-     * description, nakshatra description and moonsign views, which are hidden instead.
+     * A blank or null field leaves its view's current text untouched, unless that text belongs to
+     * another day and is cleared. The tithi description, nakshatra description and moonsign views
+     * are hidden instead.
      */
     private fun setPanchangData(panchang: Panchang) {
         val calendar = Calendar.getInstance()
+        val replacesOtherDay = isOtherDay(shownDay)
+        shownDay = calendar
         // The date comes from the device clock, not from the response; on the 7th of the month
         // this shows "7".
         binding.txtDate.text = calendar[Calendar.DATE].toString()
         binding.txtMonthYear.text = Utils.getMonth()
-        if (!panchang.day.isNullOrBlank()) {
-            binding.txtDay.text = panchang.day
-        }
-        if (!panchang.sunrise.isNullOrBlank()) {
-            // The label and value are joined with no separator added, so any spacing must come
-            // from the string resource, for example label plus "06:12".
-            binding.txtSunrise.text = getString(R.string.sunrise) + panchang.sunrise
-        }
-        if (!panchang.sunset.isNullOrBlank()) {
-            binding.txtSunset.text = getString(R.string.sunset) + panchang.sunset
-        }
-        if (!panchang.tithi.isNullOrBlank()) {
-            binding.txtTithi.text = panchang.tithi
-        }
+        showValue(binding.txtDay, panchang.day, replacesOtherDay)
+        showValue(binding.txtSunrise, panchang.sunrise, replacesOtherDay, getString(R.string.sunrise))
+        showValue(binding.txtSunset, panchang.sunset, replacesOtherDay, getString(R.string.sunset))
+        showValue(binding.txtTithi, panchang.tithi, replacesOtherDay)
         if (!panchang.tithiDesc.isNullOrBlank()) {
             binding.txtTithiDescription.text = panchang.tithiDesc
             binding.txtTithiDescription.visibility = View.VISIBLE
         } else {
             binding.txtTithiDescription.visibility = View.GONE
         }
-        if (!panchang.nakshatra.isNullOrBlank()) {
-            binding.txtNakshatra.text = panchang.nakshatra
-        }
+        showValue(binding.txtNakshatra, panchang.nakshatra, replacesOtherDay)
         if (!panchang.nakshtraDesc.isNullOrBlank()) {
             binding.txtNakshatraDescription.text = panchang.nakshtraDesc
             binding.txtNakshatraDescription.visibility = View.VISIBLE
         } else {
             binding.txtNakshatraDescription.visibility = View.GONE
         }
-        if (!panchang.yog.isNullOrBlank()) {
-            binding.txtYoga.text = panchang.yog
-        }
-        if (!panchang.karan.isNullOrBlank()) {
-            binding.txtKaran.text = panchang.karan
-        }
-        if (!panchang.sunsign.isNullOrBlank()) {
-            binding.txtSunsign.text = panchang.sunsign
-        }
+        showValue(binding.txtYoga, panchang.yog, replacesOtherDay)
+        showValue(binding.txtKaran, panchang.karan, replacesOtherDay)
+        showValue(binding.txtSunsign, panchang.sunsign, replacesOtherDay)
         if (!panchang.moonsign.isNullOrBlank()) {
             binding.txtMoonsign.text = panchang.moonsign
             binding.txtMoonsign.visibility = View.VISIBLE
         } else {
             binding.txtMoonsign.visibility = View.GONE
         }
-        if (!panchang.ritu.isNullOrBlank()) {
-            binding.txtSeason.text = panchang.ritu
-        }
-        if (!panchang.ayana.isNullOrBlank()) {
-            binding.txtAyana.text = panchang.ayana
-        }
-        if (!panchang.vikramSamvat.isNullOrBlank()) {
-            binding.txtVikramSamvat.text = panchang.vikramSamvat
-        }
-        if (!panchang.shakeSmvat.isNullOrBlank()) {
-            binding.txtShakSamvat.text = panchang.shakeSmvat
-        }
-        if (!panchang.rahuKal.isNullOrBlank()) {
-            binding.txtRahukal.text = panchang.rahuKal
-        }
-        if (!panchang.gulikKal.isNullOrBlank()) {
-            binding.txtGulik.text = panchang.gulikKal
-        }
-        if (!panchang.yamkal.isNullOrBlank()) {
-            binding.txtYamghant.text = panchang.yamkal
-        }
+        showValue(binding.txtSeason, panchang.ritu, replacesOtherDay)
+        showValue(binding.txtAyana, panchang.ayana, replacesOtherDay)
+        showValue(binding.txtVikramSamvat, panchang.vikramSamvat, replacesOtherDay)
+        showValue(binding.txtShakSamvat, panchang.shakeSmvat, replacesOtherDay)
+        showValue(binding.txtRahukal, panchang.rahuKal, replacesOtherDay)
+        showValue(binding.txtGulik, panchang.gulikKal, replacesOtherDay)
+        showValue(binding.txtYamghant, panchang.yamkal, replacesOtherDay)
 
     }
 
